The subscription condition screen forgets what the user has chosen when Android recreates it, for example after the app's process is reclaimed in the background. A new filter falls back to its "0"/"不限" defaults and the required city counts as not chosen, while an edited filter can return to the conditions it was opened with. The user has to pick everything again, or may save old conditions without noticing. After a recreation the screen should carry on with the same conditions, row texts and city choice it had before. A fresh opening should behave as it does today.

The screen keeps its working state in plain fields. filterInfo holds the conditions, cityChosen records whether a city was picked, and itemViews maps ids to the rows the user reads. onCreate receives savedInstanceState, but near the point where filterInfo is ready nothing looks at it, so a recreated activity starts from the same material as a fresh one.

In add mode that material is the default set, and the header comment describes it as "0" codes with "不限" names. Suppose the user picks a city with id 12, so filterInfo holds "12" and cityChosen is true. If Android then destroys and recreates the activity, filterInfo is a new bean with city "0", and cityChosen is a new field that starts as false. The comment on cityChosen says validateInput requires it in add mode, so the user is sent back to choose a city that was already chosen.

In modify mode the bean comes from the intent extra. After the process is killed, the system delivers that extra as it was first sent, so a filter opened with salary "0" and changed to "5" is back at "0". This is the more dangerous case, because the screen looks complete and a save sends the old value. On a plain configuration change the intent may still hold the very object the screen has been altering, so choices can survive there by accident. I do not want correctness to depend on that difference.

The remedy is the ordinary instance state pair. onSaveInstanceState stores filterInfo, cityChosen and the row texts. The bean already travels as a Serializable in the modify_info extra, so it can go into the Bundle the same way without a new format. Marking the activity as handling configuration changes itself would be a weaker answer: it does nothing for a reclaimed process, and that is the case where edited conditions are lost. Writing the choices back into the intent would blur what the caller asked for with what the user did since.

The moment of restoring matters. filterInfo has to be replaced before the page title is computed and before initViews, because the header says the rows are built from it and its filter type decides the title. So the saved bean takes over in onCreate, right after the branch that reads the intent. That branch still runs first, which means anything else it takes from the intent is set up as before, and only the bean is swapped.

The row texts and cityChosen must wait longer. resetItems clears cityChosen while the rows are built, so a value restored early in onCreate would be wiped. onRestoreInstanceState runs after onCreate has finished, when itemViews is filled, which makes it the right place. Calling super first also lets the framework put back its own view state before I write the row texts, so nothing overwrites them afterwards. The intern checkbox is probably covered by that framework restore, since it is a CheckBox looked up by id, though that is worth confirming on a device.

I considered deriving the row texts from the names in filterInfo instead of saving them. That fails for the job type in add mode: an unpicked row reads "请选择" while filterInfo already names "不限". Deriving the text would show "不限" and lose the marker that the choice is still missing. Saving exactly what each row shows avoids guessing. With city "12" picked and the job type untouched, the restored screen has city "12", cityChosen true, the city's own name in its row and "请选择" still in the job type row.

The texts are keyed by item id, taken from itemViews while saving and looked up by the same ids while restoring. Because the restored bean carries the filter type, the rebuilt rows should match the saved ones. A filter type with no rows simply gives an empty nested Bundle and two loops that do nothing. I leave currentItemId out: it only matters while a dictionary dialog is open, those dialogs are probably not reopened after a recreation, and the next tap on a row sets it again.

SubListActivity and HotRecruitJobActivity both start this screen with an explicit Intent, and nothing about that contract moves. With a null savedInstanceState the new condition in onCreate is skipped and onRestoreInstanceState is never called, so a first opening follows the present path. Two comments need mending, the header's account of where filterInfo comes from and the note that cityChosen is set only by a pick, since both would otherwise become false.

A test should recreate the activity in each mode from a parcelled Bundle, so that the bean really goes through serialization. In add mode it should pin down that a picked city keeps its code, name and cityChosen, and that an unpicked job type still reads "请选择". In modify mode it should change one condition, recreate with the original intent, and check that the changed value is both shown and sent on save. A third case should open the screen with no saved state and find the defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing one job subscription filter, opened with intent extras that
  * choose add or modify mode and supply the existing FilterInfoBean when editing. onCreate fills
- * filterInfo, either from the extra or with "0"/"不限" defaults, before initViews and resetItems
+ * filterInfo from the extra, with "0"/"不限" defaults, or from the saved state when the screen is
+ * recreated, before initViews and resetItems
  * build the clickable items. Each item click stores its id in currentItemId and opens a dictionary
  * dialog, and the pick is written back into filterInfo and into that item's content text. The save
  * button runs validateInput and then posts filterInfo to the add or modify URL. Delete posts the
@@ -93,12 +94,21 @@
     private static final int ITEM_JOB_TYPE = 6;
     private static final int ITEM_COMPANY_QUALITY = 11;
 
+    /**
+     * Keys of the instance state. The row texts are saved apart from filterInfo, because in add
+     * mode an unpicked job type row reads "请选择" while filterInfo already names "不限".
+     */
+    private static final String STATE_FILTER_INFO = "state_filter_info";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+
     private Context context;
 
     private boolean isModifyMode = false;
 
     /**
-     * Set true only when a city is picked in onDictItemClick and cleared by resetItems;
+     * Set true when a city is picked in onDictItemClick, cleared by resetItems and put back from
+     * the saved state by onRestoreInstanceState;
      * validateInput requires it in add mode.
      */
     private boolean cityChosen;
@@ -193,6 +203,12 @@
             filterInfo.setSalarySettlingName("不限");
         }
 
+        // A recreated screen goes on with the conditions chosen so far. This must come before
+        // initViews, because the title and the rows depend on filterInfo.
+        if (savedInstanceState != null) {
+            filterInfo = (FilterInfoBean) savedInstanceState.getSerializable(STATE_FILTER_INFO);
+        }
+
         // Only filter types 0, 1 and 5 get a title; any other type keeps the empty pageTitle.
         if (filterInfo != null
                 && (filterInfo.getFilterType() == 0 || filterInfo.getFilterType() == 1 || filterInfo.getFilterType() == 5)) {
@@ -222,6 +238,38 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the unsaved choices, so that a recreated screen does not fall back to the intent or
+     * to the defaults. Row texts are keyed by item id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_INFO, filterInfo);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        Bundle rowTexts = new Bundle();
+        for (int i = 0, n = itemViews.size(); i < n; i++) {
+            TextView contentTxt = (TextView) itemViews.valueAt(i).findViewById(R.id.content);
+            rowTexts.putString(String.valueOf(itemViews.keyAt(i)), contentTxt.getText().toString());
+        }
+        outState.putBundle(STATE_ROW_TEXTS, rowTexts);
+    }
+
+    /**
+     * Runs after onCreate, when resetItems has already cleared cityChosen and rebuilt the rows;
+     * filterInfo itself is restored earlier, in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN);
+        Bundle rowTexts = savedInstanceState.getBundle(STATE_ROW_TEXTS);
+        for (int i = 0, n = itemViews.size(); i < n; i++) {
+            TextView contentTxt = (TextView) itemViews.valueAt(i).findViewById(R.id.content);
+            contentTxt.setText(rowTexts.getString(String.valueOf(itemViews.keyAt(i))));
+        }
     }
 
     private void initViews() {
